The translation panel under a text message appears whenever the message has any local extension at all. If something unrelated is stored there, the bubble switches to its translated look and shows a divider with an empty panel below the text. Messages should look translated only when there is translated text to read, and should otherwise keep the plain bubble. A translation stored without its source language should still appear, but without an empty source label. This matters because an empty panel looks like a failed translation.

The decision to show the translation panel rests on one test, `message.localExtension != null`. The comment above it says as much: any non-null local extension switches to the translate backgrounds and shows the panel, even when it holds no "translate" key. The presence of the map therefore stands in for the presence of a translation, and these are different facts.

A local extension is a general key-value map attached to a message, and nothing in this class reserves it for translations. Other features probably write to it too, or may do so later. Whenever one of them does, this holder gives an untranslated message the translated look. The code then looks up "translate", finds nothing usable, and sets `mTvTranslate` to an empty string inside a panel it has already made visible.

Take a received message whose local extension is a map with the single entry "played" set to true. Today the container gets `im_shape_corner_bubble_translate_left`, `mDivider` and `mLlyTranslation` become VISIBLE, and both translation text views are set to "". The user sees a divider and an empty panel. With the new code the lookup of "translate" gives null, the divider and panel are set to GONE, and the container keeps the plain background that `layoutDirection` has just given it.

The fix is to read the translated text first and let that value decide everything else: background, divider, panel and contents. The smallest version would extend the condition with a check for the "translate" key. That is not enough, because the key can be present with an empty string or with a value that is not a String, and the present code already treats both of those as having no text. A key check would still show an empty panel in those cases, so the decision has to use the same value that would be displayed.

I put the lookup in a small helper, `localExtensionText`, which takes a key and returns either text worth showing or null. It covers four cases in two statements: no local extension, a missing key, a value of another type, and a string with nothing visible in it. Both "translate" and "translateSource" go through it, so the two fields cannot drift apart in what they count as missing. It also replaces the two `TextUtils.isEmpty` branches, after which this file no longer needs the `TextUtils` import.

I choose `isNotBlank` over an emptiness check deliberately. A translation made only of spaces passes `TextUtils.isEmpty` today and produces a panel that looks exactly like the empty one. Since the aim is to show the panel only when there is something to read, a blank string belongs with the missing ones. The text itself is not trimmed, so a translation with a leading space or a trailing newline is displayed as it is stored.

The source label needs its own rule. Today a missing "translateSource" only clears the label's text, and an empty `TextView` probably still takes up a line of height in the panel. If the extension holds "translate" as "Good morning" and no source, the present code shows the translation plus a label set to "". The new code shows the same translation and sets `mTvTranslateSource` to GONE. I do not hide the whole panel in this case, because the translation is what the user wants to read and the source language is only extra information about it.

The reverse case, a "translateSource" without a usable "translate", now counts as not translated. At present it shows a panel containing only a language label. That label says nothing useful without the text it describes, so the panel stays hidden.

View recycling is the main trap here. These holders sit in a recycled list, so one instance is bound to many messages in turn, and any visibility set for one message persists until something sets it again. The divider and the panel are therefore assigned on both paths, as they are today. The source label becomes a third view with changing visibility, so it has to be set to VISIBLE explicitly when a language exists. If it were only ever hidden, a holder that once showed a translation without a source would never show the label again. On the path without a translation the label needs no attention, because its parent panel should already be hidden, and the next translated message sets the label both ways.

Order matters for the background. The present code first applies the plain background by direction and then, for messages it considers translated, replaces it with the translate variant. I keep that sequence by calling `bindTranslationPanel` directly after `layoutDirection`. Setting a background can also affect a view's padding if the drawable declares its own, so keeping the translate background as the later step avoids any shift in spacing for messages that really are translated. I considered choosing between all four backgrounds inside `layoutDirection`, but that would move the translate background ahead of the padding and tie the direction styling to the translation lookup again. Because the second function depends on the first, the KDoc of `layoutDirection` should state the order.

Splitting the panel out also leaves `layoutDirection` doing what its name says. The panel logic has grown beyond a single null check, and an early return for the untranslated case reads better in its own function than nested inside the direction code. The file's opening comment has to follow, since it names `layoutDirection` as the only place that dereferences the nullable views with `!!` and says the local extension decides the panel. The new function uses `!!` in the same way, so inflation must still come before binding.

Nothing outside the class has to change. The factory refers to `MsgViewHolderText` only as a class to return and to register, and its name stays. The keys "translate" and "translateSource" are read exactly as before, so translations already stored with messages keep working. The visible differences are limited to untranslated or blank cases losing the panel and translations without a source losing the empty label.

A test should bind one holder to several messages in sequence, because that exercises recycling together with the new rule. A null extension, an empty map, a map with only an unrelated key, a "translate" value of 42 and a "translate" value of three spaces should each leave the divider and panel GONE and the plain background in place. A full translation should show both texts, a translation without a source should hide only the label, and a second full translation on the same holder should bring the label back. Running the sequence for both received and sent messages would pin down the choice of background as well.

@@ -1,13 +1,13 @@
 /*
  * Renders a text message bubble with an optional translation panel beneath it. inflateContentView
  * must run before bindContentView, because the nullable view fields are set only there and
- * layoutDirection dereferences them with !!. Binding first styles the bubble by direction. It then
- * shows or hides the translation based on the message's local extension, and finally sets the
- * text, which is clickable, link-aware and long-pressable.
+ * layoutDirection and bindTranslationPanel dereference them with !!. Binding first styles the
+ * bubble by direction. It then shows the translation panel only if the message's local extension
+ * holds a translated text, and finally sets the message text, which is clickable, link-aware and
+ * long-pressable.
  */
 package com.zenrelor.im.holder
 
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +37,7 @@
 
     override fun bindContentView() {
         layoutDirection()
+        bindTranslationPanel()
         // Received messages use dark text, and sent messages use white text.
         mTvContent?.setTextColor((if (isReceivedMessage()) R.color.grey_151515 else R.color.white_1000).getColor())
         mTvContent?.setOnClickListener {
@@ -61,7 +62,8 @@
     /**
      * Both branches apply the same padding: 10dp on every side of the bubble, and 10/4/10/8dp
      * (left/top/right/bottom) on the translation panel. Only the background and link color depend
-     * on direction.
+     * on direction. The background set here is the one for a message without a translation.
+     * bindTranslationPanel replaces it when there is a translation, so it has to run afterwards.
      */
     private fun layoutDirection() {
         val padding10Int = 10f.dpToPx()
@@ -99,34 +101,36 @@
             )
             mTvContent?.setLinkTextColor(R.color.white_1000.getColor())
         }
-        // Any non-null local extension switches to the translate backgrounds and shows the panel,
-        // even when it holds no "translate" key.
-        if (message.localExtension != null) {
-            if (isReceivedMessage()) {
-                mViewContainer!!.setBackgroundResource(R.drawable.im_shape_corner_bubble_translate_left)
-            } else {
-                mViewContainer!!.setBackgroundResource(R.drawable.im_shape_corner_bubble_translate_right)
-            }
-            mDivider!!.visibility = View.VISIBLE
-            mLlyTranslation!!.visibility = View.VISIBLE
-            // as? yields null when the stored value is not a String, and that null is treated like
-            // an empty value.
-            val translate = message.localExtension["translate"] as? String
-            // For an empty or missing value, the TextView is cleared.
-            if (!TextUtils.isEmpty(translate)) {
-                mTvTranslate!!.text = translate
-            } else {
-                mTvTranslate!!.text = ""
-            }
-            val sourceLanguage = message.localExtension["translateSource"] as? String
-            if (!TextUtils.isEmpty(sourceLanguage)) {
-                mTvTranslateSource!!.text = sourceLanguage
-            } else {
-                mTvTranslateSource!!.text = ""
-            }
-        } else {
+    }
+
+    /**
+     * Shows the translation panel and the translate background only when the local extension holds
+     * a translated text. Other entries in the local extension leave the plain bubble as it is.
+     */
+    private fun bindTranslationPanel() {
+        val translate = localExtensionText("translate")
+        if (translate == null) {
             mDivider!!.visibility = View.GONE
             mLlyTranslation!!.visibility = View.GONE
+            return
+        }
+
+        if (isReceivedMessage()) {
+            mViewContainer!!.setBackgroundResource(R.drawable.im_shape_corner_bubble_translate_left)
+        } else {
+            mViewContainer!!.setBackgroundResource(R.drawable.im_shape_corner_bubble_translate_right)
+        }
+        mDivider!!.visibility = View.VISIBLE
+        mLlyTranslation!!.visibility = View.VISIBLE
+        mTvTranslate!!.text = translate
+
+        // The holder is recycled, so the label's visibility is set in both cases.
+        val sourceLanguage = localExtensionText("translateSource")
+        if (sourceLanguage != null) {
+            mTvTranslateSource!!.text = sourceLanguage
+            mTvTranslateSource!!.visibility = View.VISIBLE
+        } else {
+            mTvTranslateSource!!.visibility = View.GONE
         }
     }
 
@@ -140,4 +144,13 @@
     protected fun getDisplayText(): String {
         return message.content
     }
+
+    /**
+     * Returns the text stored under [key] in the message's local extension, or null when there is
+     * no local extension, no such key, a value that is not a String, or only whitespace.
+     */
+    private fun localExtensionText(key: String): String? {
+        val text = message.localExtension?.get(key) as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
